A truck route query cannot say which areas or which road to avoid, although a drive query can. Planners of truck routes need the same avoidance, for example around low bridges or restricted zones. Truck queries should accept avoided polygons and an avoided road, both optional.

DriveRouteQuery takes avoided polygons (a list of point lists) and an avoided road in its constructor and stores them as given, null included. TruckRouteQuery holds the two ends, the mode, the passed-by points and the size class as final fields. The axles, height, width, load and weight are mutable fields with setters. It has no place at all for avoided areas or an avoided road. A caller that builds a truck query therefore loses any avoidance it might express for a car, and trucks are where avoidance matters most.

I could add a second constructor that takes the two values, but the truck query already works differently from the drive query. Only the size class is required up front and the rest comes through setters. Following that pattern keeps the one existing constructor unchanged, so the current call with a FromAndTo, the mode, the via points and 2 still compiles and behaves the same. I reuse the drive query's field names, avoidpolygons and avoidRoad, so code that reads either query finds the values under the same names. The setters are setAvoidPolygons and setAvoidRoad, in the style of the truck setters.

Both new fields start as null, the Java default, just as the numeric truck fields start at zero. That means "nothing to avoid", the same as a drive query built with null, null. The setters store the given list by reference with no copy and no check, matching how the class treats passedByPoints and the drive query's polygons. A caller who later changes the list sees the change show through, as the file header already says for the other lists.

For example, a truck query built as today reports null for avoidpolygons and avoidRoad, and the truck values stay as before (axles 3, height 3.5 when set from a TruckInfo). After setAvoidRoad("G4") and setAvoidPolygons with one square of four points, the query returns that road and the same list instance. A test should pin down the null defaults and the identity of the stored list.

@@ -78,6 +78,12 @@
         public float truckWidth;
         public float truckLoad;
         public float truckWeight;
+        /**
+         * Areas (one polygon's points per inner list) and a road the truck route should avoid, as
+         * in DriveRouteQuery; both stay null until a setter fills them, meaning nothing is avoided.
+         */
+        public List<List<LatLonPoint>> avoidpolygons;
+        public String avoidRoad;
 
         /**
          * Only the size class is required here; the other truck values come later through the
@@ -109,5 +115,13 @@
         public void setTruckWeight(float truckWeight) {
             this.truckWeight = truckWeight;
         }
+
+        public void setAvoidPolygons(List<List<LatLonPoint>> avoidpolygons) {
+            this.avoidpolygons = avoidpolygons;
+        }
+
+        public void setAvoidRoad(String avoidRoad) {
+            this.avoidRoad = avoidRoad;
+        }
     }
 }
